A malformed else in a script gives the author no usable error today. If an else comes last with nothing after it, for example "if (...) {...} else", the analyzer fails with a raw array index error instead of a script error. An else statement that holds only the keyword, or an else that reaches the first slot with no if before it, also ends in index trouble or a silently missing body. The analyzer should reject these cases with a ScriptException that says the else has no body or no preceding if, and gives the element position. Valid if/else chains must behave exactly as before.

The analyzer walks the statement's elements from right to left and fills the work array wa from its end. A bare else keyword takes the decision at i-1 and gives it whatever already sits in wa[p] as its false body. An else statement gives the decision its own element 1. In both cases the decision replaces the else in wa, and i skips two slots. The structure is sound for well-formed input. Malformed input is where it fails, and the reason is that both branches assume something exists without checking.

The clearest case is a bare else in the last slot. For the statement [D1, else], hasElse finds the keyword at index 1, so processElse runs with wa of length 2 and p starting at 2. The first iteration sees the keyword at i = 1 and fetches D1. Then it calls decision.set(wa[p]) with p still equal to wa.length, which indexes one past the end of a plain Java array. The script author gets an ArrayIndexOutOfBoundsException instead of a ScriptException. Nothing tells them that the else after their if has no body.

The else-statement branch has the same assumption. It reads ((Statement) el).get(1) without looking at the length. isElseStatement only requires a non-empty statement whose element 0 is the keyword, so an else statement made of just the keyword passes that check. Reading its element 1 then probably fails with an index error inside Statement, or returns nothing and leaves the decision with a null false body. Either result hides the mistake.

The third gap is on the left edge. hasElse starts its scan at 1, so a lone leading else never triggers the pass. Once any later else does trigger it, joinElse can still reach index 0. Take [else, D, else, x]. At i = 3, x is stored. At i = 2 the keyword gives D the body x, and i drops to 0. At i = 0 the keyword calls getDecision(statement, 0), which asks for statement.get(-1). The same happens with an else statement in slot 0. That is another index failure where the real message is "this else has no if in front of it".

The outcome I want is a ScriptException for each of the three cases, each carrying the element position i. Scripts that are already valid should get the same Decision objects wired the same way as before. The existing "is not if statement!" message stays for the case where something sits before the else but is not a decision.

For the missing-if case the natural place is getDecision itself, because that is where i-1 is read and both branches go through it. A guard for i < 1 at the top throws "else at element 0 has no preceding if statement!" before any out-of-range read. I considered changing hasElse to scan from 0 so that a lone leading else is also caught. That would be wrong. An else statement such as [else, body] is itself a Statement whose element 0 is the keyword, and it probably passes through the same analyzer. Scanning from 0 would flag every legitimate else body. So hasElse keeps its start at 1, and its comment gains a sentence saying a slot-0 else is only diagnosed when another else makes joinElse run.

For the missing body I add two small private helpers next to getDecision. getElseBody takes the else statement and the position, throws if the statement is shorter than 2, and otherwise returns element 1 exactly as before. missingBody builds the ScriptException "else at element i has no body!". It returns the exception instead of throwing it, so that each branch reads as a plain throw and the compiler sees the branch end. In the bare-else branch the check is p == wa.length. Any position earlier than the end has always been filled by an earlier iteration, because every path through the loop writes wa[p] before moving left. So the only empty slot the keyword can meet is the one past the end.

I keep the order in the else-statement branch: the body is read first, then the decision. Together with the guard in getDecision, an else statement at slot 0 that also lacks a body reports the missing body. That is a detail, but it is deterministic. In the bare-else branch I fetch the decision before checking the body. A trailing else after something that is not an if therefore keeps its existing "is not if statement!" message rather than switching to the new one.

With the new lines, the examples come out as follows. [D1, else] throws "else at element 1 has no body!" instead of an array index error. [D, E], where E is an else statement of one element, throws the same message for element 1. [else, D, else, x] throws "else at element 0 has no preceding if statement!". The well-formed [D1, else, D2, else, x] still ends with wa holding only D1, D2 as D1's false body and x as D2's. p ends at 4, so processElse copies a single element and reconstructs the statement from it, as it does now. The comments on the class and on joinElse are extended so they no longer imply that every else is simply joined.

A test should pin each of the two new messages with its position. It should also confirm that the well-formed chain above and a single [D, elseStatement] pair produce the same reconstruction as before. Another useful case is a bare else following something that is not an if, to show the old "is not if statement!" text still wins there. No caller has to change: analyze keeps its signature and priority, and it still throws only ScriptException, now in more of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Analyzer pass, at priority -1, that joins each else onto the Decision before it. Statements
  * without an else are returned unchanged. Otherwise joinElse rebuilds the element list from right
- * to left, and the statement is reconstructed from the filled tail of that list.
+ * to left, and the statement is reconstructed from the filled tail of that list. An else that has
+ * no body, or no if before it, is reported as a ScriptException naming the element position.
  */
 package kd.bos.isc.util.script.feature.control.decision;
 
@@ -39,12 +40,13 @@
 		// p marks the first filled slot of wa, which fills from the end. A bare else keyword takes
 		// the decision at i-1, gives it the element already at wa[p] as its false body and
 		// overwrites that slot, so [D1, else, D2, else, x] leaves only D1, with D2 as its else and
-		// x as D2's else. An else statement supplies its own element 1 instead.
+		// x as D2's else. An else statement supplies its own element 1 instead. An else with no
+		// body (a bare else in the last slot, or an else statement of one element) is rejected.
 		int p = wa.length;
 		for (int i = wa.length - 1; i >= 0;) {
 			Object el = statement.get(i);
 			if (isElseStatement(el)) {
-				Object falseBody = ((Statement) el).get(1);
+				Object falseBody = getElseBody((Statement) el, i);
 				Decision decision = getDecision(statement, i);
 				decision.set(falseBody);
 				el = decision;
@@ -52,6 +54,9 @@
 				--p;
 			} else if (el == Else.KEYWORD) {
 				Decision decision = getDecision(statement, i);
+				if (p == wa.length) {
+					throw missingBody(i);
+				}
 				decision.set(wa[p]);
 				el = decision;
 				i -= 2;
@@ -65,6 +70,9 @@
 	}
 
 	private Decision getDecision(Statement statement, int i) throws ScriptException {
+		if (i < 1) {
+			throw new ScriptException("else at element " + i + " has no preceding if statement!");
+		}
 		Object tmp = statement.get(i - 1);
 		if (tmp instanceof Statement){
 			tmp = ((Statement) tmp).analyze();
@@ -76,8 +84,20 @@
 		}
 	}
 
+	private Object getElseBody(Statement elseStatement, int i) throws ScriptException {
+		if (elseStatement.length() < 2) {
+			throw missingBody(i);
+		}
+		return elseStatement.get(1);
+	}
+
+	private ScriptException missingBody(int i) {
+		return new ScriptException("else at element " + i + " has no body!");
+	}
+
 	private boolean hasElse(Statement statement) {
-		// The scan starts at 1 because an else needs an element before it.
+		// The scan starts at 1 because an else needs an element before it. An else in slot 0 is
+		// only reported when another else makes joinElse run.
 		for (int i=1; i< statement.length(); ++i) {
 			Object el = statement.get(i);
 			if (isElseStatement(el)) {
